The device-init tests only confirm an initialization by reading the stand-in device's own fields. Nothing checks that the SDK itself sees the change. After SNA001 is initialized, by any of the four ways, a search should report it with the same status as the already initialized SNB002. Login and the password check should accept the new password and reject others. A rejected password check must also leave no session open.

Because the SDK object is a shared singleton, a test that fails mid-search can leave a search running into later tests. That should be stopped after every test.

Today the suite drives one shared `LCOpenSDK_DeviceInit` instance against two stand-in devices. `setUp` rebuilds only the devices, SNA001 uninitialized with an empty password and SNB002 initialized with pw1 on port 37778. It does nothing to the singleton.

`initsSetPasswordAndTakeAlreadyInitializedAsDone` runs each of the four init ways. It proves success only through `a.initialized` and `a.password`, which are fields on the stand-in object. So the test shows the device got the message. It does not show that the SDK's other entry points agree afterwards. A search could keep reporting SNA001 with its old status, or login could be wired to some other path, and every test would still pass.

That is the main gap. The file's job is to show that search, initialization and password checks behave as one consistent SDK, and at the moment they are only tested each on its own.

A second weakness comes from the singleton. Several tests start searches that may run for 60000 ms. If an assertion fails before `stopSearchDevice` or `stopSearchDeviceExs` runs, that search probably keeps going and keeps adding callbacks while the next test runs. The next test then fails for a reason that has nothing to do with it. The comment on the `init` field already notes that setUp resets the devices and not the object.

I will add an `@After` tearDown that calls both stop methods. Stopping when no search is active is probably a no-op, since the blocking test already calls `stopSearchDevice` from a side thread without caring what state the search is in. That needs the `org.junit.After` import. I am not trying to reset the singleton some other way, because the tests reach it only through its public methods.

For the lifecycle check I want to compare against the SDK's own view of an initialized device, not a hard-coded number. The blocking test already pins SNB002's `mStatus` at 2. The new tests take SNB002's status from a search and then require SNA001 to differ from it before init and to equal it afterwards. That expresses "initialized" in the SDK's own terms and does not repeat the literal.

Take way 0 as an example. Under the present lines, `initDevice(a.mac, "new1")` returns 0 and the only follow-up is on the fields. Under the new test, `searchDeviceInitInfo("SNA001", 4000)` must first give a status other than 2. After the init, the same search must give 2 at the same `mPort`. Then `deviceIPLogin` on 127.0.0.1 must report 0 for "new1" and a non-zero error for "bad". Finally `checkPwdValidity("SNA001", "127.0.0.1", port, ...)` must return 0 for "new1" and -2 for "bad". The port comes from the search result, because SNA001's port is never set in setUp.

The loop runs all four ways and calls `setUp()` each time, as the existing init test already does, so every variant starts from an uninitialized SNA001.

For the callback form of search I add a separate test. It runs a named async search for SNA001, initializes it through `initDeviceEx` (way 2 of `run`), and searches again. The first report must not read "SNA001 2" and the second must read exactly that, with 2 taken from SNB002's status. A small `searchOnce` helper starts a 60000 ms named search, waits with `quiet`, and returns the settled list. The existing test shows that a named search reports its device once and stops, so the list holds one entry. I assert the whole list so a repeat report would fail.

The login callback code is now needed in three places, so I pull it into a `login(pwd)` helper. It keeps the same latch, the same 10 s wait and the same assertion that the callback arrives. `deviceIPLoginChecksPassword` then becomes one line per password. Its check, that login succeeds exactly when the password is pw0, stays as strong as before. The latch's countDown and await give the happens-before edge, so reading `error[0]` after the wait is safe, just as it is today.

The reflection on the private static `logins` map moves into an `openSessions()` helper. I use it to sharpen `checkPwdValidityCodes`. Today the map is checked only after the successful call. A rejected password is just as likely a place to leak a half-open session, so after the -2 result the map must also be empty. I do not check the map in the lifecycle test, because whether `deviceIPLogin` keeps a session open is not something these tests pin down.

Two smaller sharpenings fit the same purpose. In the blocking search test, SNA001 is now also searched by serial. It must come back with its own MAC, aa:00:00:00:00:01, and with a status different from SNB002's, so the lifecycle comparison rests on a real difference. In the init test, after the unknown-MAC attempt, SNA001 must still hold "new1" and SNB002 must still be initialized, so a failed init cannot disturb a device it did not target.

The login edge case needs care. Both devices sit on 127.0.0.1, and the existing login test shows that logging in by that IP reaches SNA001, since pw0 succeeds there while SNB002 holds pw1. In the lifecycle test SNB002 still holds pw1, so "new1" can only match SNA001 and "bad" matches neither. The assertions therefore do not depend on which device the login lands on first.

Timing stays within what the file already accepts. Each blocking search has a 4000 ms limit, and the named searches are settled by `quiet`, which gives up after 40 samples. The header comment gains two sentences, one for the cross-checks and one for the teardown, so it still describes the file truthfully.

@@ -3,6 +3,9 @@
  * two StandInDevice objects on 127.0.0.1. SNA001 starts uninitialized with no password, and SNB002
  * is initialized with pw1 on port 37778. Search is tested in its blocking and callback forms.
  * Initialization is tested in four variants: by MAC, by IP, and the listener form of each.
+ * Each variant is then checked through the SDK itself: search must report SNA001 with SNB002's
+ * status, and login and the password check must accept only the new password. Every test ends
+ * by stopping both search forms, so a failed test leaves no search running into the next.
  * Callbacks arrive on other threads, so the tests poll with quiet and until instead of asserting
  * at once.
  */
@@ -16,6 +19,7 @@
 import com.company.NetSDK.StandInDevice;
 import com.lorreno.opensdk.media.DeviceInitInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,16 @@
     }
 
     /**
+     * The singleton outlives each test, so a search left running by a failed assertion would keep
+     * reporting into the next test. Stopping both forms is harmless when none is running.
+     */
+    @After
+    public void tearDown() {
+        init.stopSearchDevice();
+        init.stopSearchDeviceExs();
+    }
+
+    /**
      * Samples the list size every 300 ms, up to 40 times (about 12 s). It returns true once two
      * samples in a row are equal and non-zero; for example, sizes 0, 1, 1 return true at the third
      * sample. n starts at -1, so the first sample never matches.
@@ -65,6 +79,17 @@
     }
 
     /**
+     * Runs a named async search and returns its reports, as "serial status", once quiet sees the
+     * list settle.
+     */
+    private List<String> searchOnce(String sn) throws InterruptedException {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        init.searchDeviceInitInfoExs(sn, 60000, (s, i) -> seen.add(s + " " + i.mStatus));
+        assertTrue(quiet(seen));
+        return seen;
+    }
+
+    /**
      * Polls up to 200 × 50 ms (10 s), then asserts that the condition holds.
      */
     private static void until(BooleanSupplier done) {
@@ -72,6 +97,30 @@
             sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Logs in to 127.0.0.1 with the password and returns the error the callback reports. Waits up
+     * to 10 s for the callback, and fails the test if it never answers.
+     */
+    private int login(String pwd) throws InterruptedException {
+        int[] error = new int[1];
+        CountDownLatch done = new CountDownLatch(1);
+        init.deviceIPLogin("127.0.0.1", pwd, e -> {
+            error[0] = e;
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return error[0];
+    }
+
+    /**
+     * Reads the private static logins map of StandInDevice by reflection.
+     */
+    private static Map<?, ?> openSessions() throws Exception {
+        Field logins = StandInDevice.class.getDeclaredField("logins");
+        logins.setAccessible(true);
+        return (Map<?, ?>) logins.get(null);
     }
 
     @Test
@@ -80,6 +129,11 @@
         // The blocking search returns serial, IP, MAC, port 37778 and mStatus 2 for SNB002.
         assertEquals(Arrays.asList("SNB002", "127.0.0.1", "aa:00:00:00:00:02", 37778, 2),
                 Arrays.<Object>asList(info.mSerialNo, info.mIp, info.mMac, info.mPort, info.mStatus));
+        // SNA001 is found by serial too, with its own MAC, but while uninitialized its status must
+        // differ from SNB002's.
+        DeviceInitInfo fresh = init.searchDeviceInitInfo("SNA001", 4000);
+        assertEquals("aa:00:00:00:00:01", fresh.mMac);
+        assertNotEquals(info.mStatus, fresh.mStatus);
         // Another thread calls stopSearchDevice after 500 ms. The 60 s search for a serial no
         // device has then returns early with mStatus -1, and it must do so in under 8 s.
         new Thread(() -> {
@@ -174,7 +228,43 @@
             assertEquals(way < 2 ? 0x3F9 : 0, run(way, b.mac, "x"));
             assertEquals("pw1", b.password);
             assertNotEquals(0, run(way, "ff:00:00:00:00:09", "x"));
-        }
+            // The failed init must not touch either known device.
+            assertEquals("new1", a.password);
+            assertTrue(b.initialized);
+        }
+    }
+
+    @Test
+    public void initIsVisibleThroughSearchLoginAndPwdCheck() throws Exception {
+        // SNB002 is initialized, so its search status is the SDK's own mark of "initialized".
+        int initialized = init.searchDeviceInitInfo("SNB002", 4000).mStatus;
+        for (int way = 0; way < 4; way++) {
+            setUp();
+            DeviceInitInfo before = init.searchDeviceInitInfo("SNA001", 4000);
+            assertNotEquals(initialized, before.mStatus);
+            assertEquals(0, run(way, a.mac, "new1"));
+            // The search must now report SNA001 the way it reports SNB002, at the same port.
+            DeviceInitInfo after = init.searchDeviceInitInfo("SNA001", 4000);
+            assertEquals(initialized, after.mStatus);
+            assertEquals(before.mPort, after.mPort);
+            // Login and the password check accept only the password the init set. SNB002 keeps
+            // pw1, so neither password below can match it instead.
+            assertEquals(0, login("new1"));
+            assertNotEquals(0, login("bad"));
+            assertEquals(0, init.checkPwdValidity("SNA001", "127.0.0.1", after.mPort, "new1"));
+            assertEquals(-2, init.checkPwdValidity("SNA001", "127.0.0.1", after.mPort, "bad"));
+        }
+    }
+
+    @Test
+    public void asyncSearchReportsStatusChangeAfterInit() throws Exception {
+        int initialized = init.searchDeviceInitInfo("SNB002", 4000).mStatus;
+        List<String> before = searchOnce("SNA001");
+        assertEquals(1, before.size());
+        assertNotEquals("SNA001 " + initialized, before.get(0));
+        // Initializes through the listener form, then a new named search must report the change.
+        assertEquals(0, run(2, a.mac, "new1"));
+        assertEquals(Arrays.asList("SNA001 " + initialized), searchOnce("SNA001"));
     }
 
     @Test
@@ -184,14 +274,7 @@
         a.initialized = true;
         a.password = "pw0";
         for (String pwd : new String[]{"pw0", "bad"}) {
-            int[] error = new int[1];
-            CountDownLatch done = new CountDownLatch(1);
-            init.deviceIPLogin("127.0.0.1", pwd, e -> {
-                error[0] = e;
-                done.countDown();
-            });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(pwd.equals("pw0"), error[0] == 0);
+            assertEquals(pwd.equals("pw0"), login(pwd) == 0);
         }
     }
 
@@ -200,12 +283,12 @@
         // A correct password returns 0. The private static logins map, read by reflection, must
         // then be empty, so the check leaves no session behind.
         assertEquals(0, init.checkPwdValidity("SNB002", "127.0.0.1", 37778, "pw1"));
-        Field logins = StandInDevice.class.getDeclaredField("logins");
-        logins.setAccessible(true);
-        assertTrue("no session left open", ((Map<?, ?>) logins.get(null)).isEmpty());
+        assertTrue("no session left open", openSessions().isEmpty());
         // An empty serial or port 0 gives -1, and a wrong password gives -2.
         assertEquals(-1, init.checkPwdValidity("", "127.0.0.1", 37778, "pw1"));
         assertEquals(-1, init.checkPwdValidity("SNB002", "127.0.0.1", 0, "pw1"));
         assertEquals(-2, init.checkPwdValidity("SNB002", "127.0.0.1", 37778, "bad"));
+        // A rejected password must not leave a half-open session behind either.
+        assertTrue("no session left open after a rejected password", openSessions().isEmpty());
     }
 }
